The daily guild portal's enemy pools are drawn purely at random from the eligible types, so a run can end up with only peaceful or only aggressive enemies even though both kinds are unlocked. The peaceful list is then empty for the dungeon's enemy setup. Each run should get at least one type of each kind whenever the level allows it, and the same run should still always get the same pools.

getEnemyTypePools collects every EnemyType whose minLevel is at most portalAttempts. It then draws up to monsterPool of them without replacement, using a Random seeded with portalOpenTime, and sorts each draw into the peaceful or aggressive list by its aggressive flag. Nothing looks at the mix, so every draw can land on one side. With monsterPool 2 and, say, three aggressive and two peaceful eligible types, some seeds give two aggressive types and an empty peaceful list. The dungeon's enemy setup adds the first (peaceful) list of the pair to its suitable types, so in that case it probably gets nothing from the portal pools at all.

I want to fix the mix after the draw instead of changing how the draw works. Splitting monsterPool into fixed peaceful and aggressive quotas would change which and how many types every run gets. A pass after the loop only touches runs that come out one-sided. It stays deterministic because it keeps using the same Random r after the loop, which is still seeded from portalOpenTime, so a run that rebuilds its pools after setPortal clears the cache gets the same result again. The repair lives in a small private helper. It finds the empty list and, if the other list holds at least two types, collects the types of the missing kind still left in pool. It drops the last type from the full list with pop, picks one of them with r, and adds the pick to the empty list. The total stays at what was drawn, so monsterPool is still respected. pop is safe here because both lists only ever grow through add, so the last element is the most recent draw of that kind.

Several cases must stay as they are. When monsterPool is 1 the full list has one entry and the helper does nothing, because giving both kinds would need a second slot. When no types are eligible, both lists are empty and the helper returns early. When the leftover pool has no type of the missing kind, the level simply hasn't unlocked one, and the pools stay one-sided as today. When both lists already have entries, nothing changes, and those runs keep exactly the pools they get now.

For example, take monsterPool 2 and a seed whose two draws are both aggressive while two peaceful types remain. Today the pair is (empty, [A1, A2]). With the helper it becomes ([P], [A1]), where P is whichever remaining peaceful type r picks next. A seed that draws one of each already gives ([P1], [A1]) under both versions. The comment above the loop, about drawing up to monsterPool distinct types, stays accurate.

A test should fix a seed and level that give a one-sided draw and check that both lists are non-empty and that their sizes add up to monsterPool. It should also check that calling the method again after setPortal gives identical lists, and that a monsterPool of 1 still yields a single type.

@@ -172,9 +172,31 @@
                 p.add(t);
             }
 
+            // A one-sided draw gets one type of the missing kind from the leftovers, using the
+            // same seeded Random so the result stays repeatable.
+            balanceEnemyPools(pool, peacefulEnemies, aggressiveEnemies, r);
+
             enemyTypePools = new Pair<>(peacefulEnemies, aggressiveEnemies);
         }
         return enemyTypePools;
+    }
+
+    private static void balanceEnemyPools(Array<ElementData.EnemyType> leftover, Array<ElementData.EnemyType> peaceful, Array<ElementData.EnemyType> aggressive, Random r) {
+        // Swaps the last drawn type of the full list for a leftover type of the missing kind, so
+        // the number of types stays the same. Needs at least two drawn types and an eligible
+        // leftover of the missing kind; otherwise the pools stay as drawn.
+        Array<ElementData.EnemyType> missing = peaceful.size == 0 ? peaceful : aggressive.size == 0 ? aggressive : null;
+        if(missing == null) return;
+        Array<ElementData.EnemyType> full = missing == peaceful ? aggressive : peaceful;
+        if(full.size < 2) return;
+        boolean wantAggressive = missing == aggressive;
+        Array<ElementData.EnemyType> candidates = new Array<>();
+        for(ElementData.EnemyType t : leftover) {
+            if(t.aggressive == wantAggressive) candidates.add(t);
+        }
+        if(candidates.size == 0) return;
+        full.pop();
+        missing.add(candidates.get(r.nextInt(candidates.size)));
     }
 
     /**
